A documented functional area whose follow-up has a date but no responsible organization shows no follow-up information at all. The follow-up date matters on its own, and it also drives the highlight, so it should be shown even when no organization is recorded.

Today init reads the follow-up organization reference and the follow-up date from the area resource. It fills the follow-up label only when both are non-null. The label starts invisible, so an area with a follow-up date and no organization never shows its date. Yet requiresFollowupHighlight still looks at that same date. If it lies before nearFollowUpDate, followupHighlightViewModel becomes true and the item is highlighted. The follow-up label view is colour-changed by that highlight flag, but it stays hidden, so the user sees a highlighted item with no date explaining why.

I want the date to be the only requirement. When the organization reference exists, the text stays exactly as today: the "simple_by_string_format" resource with the formatted date first and the name second, falling back to an empty name when the reference does not resolve. When the reference is missing, the label shows the formatted date alone. I considered passing an empty organization name into the same format string. That would leave the phrasing around the name dangling with nothing after it, so the bare date reads better. When the date is missing, the label keeps its current visibility and text, whether or not an organization is set. An organization without a date says nothing useful about when follow-up is due, and this keeps the existing behaviour for that case.

Here is an example. Take a resource with a follow-up date and a null organization reference. Today the label stays invisible and its text stays empty. After the change, the label becomes visible with DateUtil.DATE_ONLY's rendering of that date. A resource with both values gives the same text as before. A resource with an organization and no date leaves the label invisible, both before and after.

The field comment on followupLabelViewModel promises visibility only when both values exist, so it has to be corrected. The comment above the condition changes too. A test should pin all three cases: date only gives a visible label whose text is just the formatted date, date plus organization gives the format-string text, and organization only leaves the label invisible.

@@ -64,8 +64,8 @@
     private final LabelWidgetViewModel titleStringModel = new LabelWidgetViewModel();
 
     /**
-     * Starts invisible. init makes it visible only when the area has both a follow-up organization
-     * reference and a follow-up date.
+     * Starts invisible. init makes it visible when the area has a follow-up date, adding the
+     * responsible organization's name only when a follow-up organization reference exists.
      */
     private final LabelWidgetViewModel followupLabelViewModel = new LabelWidgetViewModel(new VisibilityAndEnablementViewModel(VisibilityAndEnablement.INVISIBLE));
 
@@ -136,14 +136,21 @@
         Reference<CuraOrganization> followUpOrganization = areaModel.getResource().getFollowUp().getResponsibleFollowupOrganization();
         Date followUpDate = areaModel.getResource().getFollowUp().getFollowupDate();
 
-        // Both values are required. If either is missing, the label keeps its current visibility
+        // The follow-up date is required. If it is missing, the label keeps its current visibility
         // and text.
-        if (followUpOrganization != null && followUpDate != null) {
-            // Falls back to an empty name when the reference does not resolve to a
-            // CuraOrganization, so the label still shows the date. The formatted date is the first
-            // format argument and the name is the second.
-            String organizationName = followUpOrganization.getResource(CuraOrganization.class) != null ? followUpOrganization.getResource(CuraOrganization.class).getName() : "";
-            String textString = resourceManager.getResource("simple_by_string_format", DateUtil.DATE_ONLY.format(followUpDate), organizationName);
+        if (followUpDate != null) {
+            String formattedFollowUpDate = DateUtil.DATE_ONLY.format(followUpDate);
+            String textString;
+            if (followUpOrganization != null) {
+                // Falls back to an empty name when the reference does not resolve to a
+                // CuraOrganization, so the label still shows the date. The formatted date is the
+                // first format argument and the name is the second.
+                String organizationName = followUpOrganization.getResource(CuraOrganization.class) != null ? followUpOrganization.getResource(CuraOrganization.class).getName() : "";
+                textString = resourceManager.getResource("simple_by_string_format", formattedFollowUpDate, organizationName);
+            } else {
+                // No responsible organization is recorded, so the label shows the date alone.
+                textString = formattedFollowUpDate;
+            }
 
             followupLabelViewModel.setValueAndChangeVisibility(textString);
         }
